When one of the device fields is missing, for example no MAC address or IMEI, or no channel or app version, the GET logging request is never built properly. Encoding the missing value fails, the error is swallowed, and execute still passes a missing request on to the HTTP client and a result callback. That event is lost, or the send fails further down. A missing field should only leave that field empty in the query, with every other field still sent. A request that really cannot be built should not be sent at all.

The GET path is the one actually used. mType is never assigned, so execute always reaches fetchGet. fetchGet walks the name-value list and runs URLEncoder.encode on every value. Names go in raw and every pair is followed by an '&'. It then deletes the last character and strips spaces from the whole string. Everything sits in a try that catches Exception and leaves the request null.

The weak point is the values. Several of them come straight from device or app lookups in firstEditParams: PhoneBasicUtil.getImei, PhoneBasicUtil.getMACAddress, data.from and ImageSaver.getAppVersion. On a device without telephony or without a readable MAC, these can probably return null. URLEncoder.encode(null, "UTF-8") throws NullPointerException. The catch swallows it and fetchGet returns null. execute assigns that to mRequest without checking it and builds an HttpLogClient around it. The client then fails somewhere out of sight. So one absent field costs the whole event, and the failure surfaces in the client rather than here.

Take a list of pid, IMEI, MAC, TIME and SOURCE where MAC is null. Today the loop gets as far as "…?pid=334&IMEI=…&MAC=" and then throws. The caller gets null and execute hands null on. With the new query building, the same list gives "…?pid=334&IMEI=…&MAC=&TIME=…&SOURCE=android". The server still sees the MAC key, with an empty value, and every other field arrives. I write "name=" rather than the bare name because a log endpoint that parses key=value pairs is probably the safer target. It also matches how the form encoder used on the POST path most likely writes a missing value. That is worth keeping in step if mType is ever set to REQUEST_TYPE_POST.

I move the joining into its own small helper that returns the query string. It puts the '&' only between pairs, encodes the names as well as the values, and writes nothing after '=' for a null value. The trailing-'&' trick and its deleteCharAt go away. That trick also had an odd corner: with an empty list it deleted the '?' instead. With the helper, fetchGet adds the '?' only when the query is non-empty. So an empty list still gives the bare base URL, as it does now, but on purpose rather than by accident.

Names are encoded because the query otherwise depends on every name being URL-safe. The names in firstEditParams are plain ASCII words, and the ones from LogSentParams.editParams are probably constants of the same kind. For them, encoding changes nothing: "pid" stays "pid". The space stripping now applies only to the base URL from getUrl. Encoded names and values cannot contain spaces anyway, since URLEncoder turns a space into '+'. So for any name of ASCII letters and digits the resulting URL is character for character what it is today. For example, a value "a b&c" gives "a+b%26c" both before and after. A name containing a space would now come out with '+' instead of being squashed together. I consider that the correct result, and it cannot affect the current field names.

In execute I build into a local request instead of writing mRequest directly, and I return early if it is null. fetchGet still reports any remaining failure by returning null, for instance if HttpGet rejects a malformed base URL. Such a request must not reach HttpLogClient. Keeping mRequest untouched on that path also keeps the field's comment honest. It says the placeholder is replaced before any send, and that is only worth promising when what replaces it is a real request. The early return matches the two catch blocks right above it, which also just return after an encoding failure. No SendResultCallBack is created on that path, exactly as with those catches. I leave that as it is rather than inventing a new failure outcome for the stored count.

I considered the narrower fix of replacing a null value with "" inside the existing loop. It would cure the crash but keep the trailing-'&' deletion, the empty-list quirk and the raw names. It would also leave execute passing null along whenever anything else goes wrong. I also considered dropping the null pairs from the list in firstEditParams. That would make the query and the form body lose the key altogether. It would also touch what a log server probably expects to always find. Keeping the key with an empty value changes the least about the wire format.

The header comment of the class and the doc comment of fetchGet both describe behaviour that changes. The class comment gains the note that nothing is sent when no request can be built. The fetchGet comment now says that names are encoded too, that null values come out empty and that an empty list gives the bare base URL. The old remarks about the '&' deletion and the space stripping no longer describe the code, so I rewrite them.

A test should pin down a few cases. A list containing a null value should yield a URL with "MAC=" in place and all later pairs present, rather than null. A list of plain pairs should yield exactly the same URL as before, for example "…?pid=334&SOURCE=android". An empty list should yield the base URL with no '?'. A value with a space and an ampersand should come out as "a+b%26c". For execute, a fetchGet that returns null must not lead to an HttpLogClient being created, and mRequest must keep its previous request.

@@ -2,7 +2,8 @@
  * Assembles one logging request and hands it to HttpLogClient. execute fills a name-value list
  * with the device fields from firstEditParams, then the event's page, label and count. It encodes
  * the list as a GET query or a POST form body against getUrl. It then sends the request
- * asynchronously with a SendResultCallBack that settles the stored count.
+ * asynchronously with a SendResultCallBack that settles the stored count. If no request can be
+ * built, nothing is sent.
  */
 package cn.garrilix.lib.logsystem;
 
@@ -40,33 +41,49 @@
 	private HttpUriRequest mRequest = new HttpGet(UrlLocation.BASE_URL);
 
 	/**
-	 * Builds base?name=value&... with values URL-encoded as UTF-8 and names left raw. For example,
-	 * the two pairs pid and SOURCE give ".../v.gif?pid=334&SOURCE=android". Any error is caught
-	 * and null is returned.
+	 * Builds base?name=value&... with names and values URL-encoded as UTF-8. A pair whose value is
+	 * null is written as "name=" with an empty value, so a missing device field does not lose the
+	 * whole request. For example, the two pairs pid and SOURCE give ".../v.gif?pid=334&SOURCE=android".
+	 * With no pairs the base URL is returned without a '?'. Any error is caught and null is returned.
 	 */
 	private HttpUriRequest fetchGet(List<NameValuePair> params) {
 		HttpUriRequest request = null;
 		try {
-			StringBuilder sb = new StringBuilder(getUrl());
-			sb.append("?");
-			for (NameValuePair pair : params) {
-				sb.append(pair.getName());
-				sb.append("=");
-				String res = URLEncoder.encode(pair.getValue(), "UTF-8");
-				sb.append(res);
-				sb.append("&");
+			// Spaces are stripped from the base URL only; encoded names and values hold none, since
+			// URLEncoder turns a space into '+'.
+			StringBuilder sb = new StringBuilder(getUrl().replace(" ", ""));
+			String query = buildQuery(params);
+			if (query.length() > 0) {
+				sb.append("?");
+				sb.append(query);
 			}
-			// Drops the trailing '&'; with an empty list it would drop the '?' instead.
-			sb.deleteCharAt(sb.length() - 1);
-			// URLEncoder already turns spaces in values into '+', so this only strips spaces from
-			// the base URL or from names.
-			String url = sb.toString().replace(" ", "");
+			String url = sb.toString();
 			LogUtils.e("XXXXXXXXXXXXXXXX", url);
 			request = new HttpGet(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return request;
+	}
+
+	/**
+	 * Joins the pairs as name=value separated by '&', both parts URL-encoded as UTF-8. A null
+	 * value is written as an empty one.
+	 */
+	private String buildQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(pair.getName(), HTTP.UTF_8));
+			sb.append("=");
+			String value = pair.getValue();
+			if (value != null) {
+				sb.append(URLEncoder.encode(value, HTTP.UTF_8));
+			}
+		}
+		return sb.toString();
 	}
 
 	private HttpUriRequest fetchPost(List<NameValuePair> params) throws UnsupportedEncodingException {
@@ -108,13 +125,14 @@
 		firstEditParams(context, params);
 		param.editParams(params);
 		logPostParams(getUrl(), params);
+		HttpUriRequest request = null;
 		try {
 			// mType stays at its default of 0 here, so the GET branch is taken; only
 			// REQUEST_TYPE_POST gives a form body.
 			if (mType == REQUEST_TYPE_POST) {
-				mRequest = fetchPost(params);
+				request = fetchPost(params);
 			} else {
-				mRequest = fetchGet(params);
+				request = fetchGet(params);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -123,6 +141,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// fetchGet reports its own failures by returning null; sending that would give the client
+		// no request at all.
+		if (request == null) {
+			return;
+		}
+		mRequest = request;
 
 		SendResultCallBack sendResultCallBack = new SendResultCallBack(this, param);
 		LogUtils.e("**************  ", param.getPage() + "    " + param.getLabel() + "   " + param.mCount);
